The comment form treats a photo slot as filled as long as it holds a File reference, even when that file no longer exists. A temporary camera file can be cleaned up, or a chosen file can be deleted, while the form is still open. Clicking such a slot then offers to remove an image that isn't there. Sending the comment passes the missing file to the upload along with the real ones, which probably makes the whole upload fail.

A slot whose file has disappeared should behave like an empty slot. Clicking it should offer to add a photo, and sending should leave it out. The comment still goes through with its text and whatever photos remain.

Today a slot counts as filled whenever its entry in the fragment's tmpSelectedImage array is non-null. That one test decides two things. For slots 0, 1 and 2 it picks between the add dialog and the removal dialog. When sending, it decides which files are counted into fileCount and packed into the files array handed to EditStoreTask through the CommentDraft. Nothing checks whether the File still points at something on disk.

The cause is that a File is only a path. A photo taken with the camera, or picked from storage, can vanish between selection and sending, and the reference in the array stays non-null. In that state the slot offers "remove", and the send path counts the missing file. The upload task probably cannot read it, so one stale slot can sink a comment that otherwise has valid text and valid photos.

I want one definition of "filled", used in both places. I'll add a small private static helper, isFilled, that returns true only for a non-null file that still exists. The three slot cases will test !isFilled(...) instead of comparing against null, and the comment on case 0 will describe the new rule. The send path will use the same helper when it counts and packs.

I considered clearing vanished entries at the top of onClick by nulling them in tmpSelectedImage. I'm not doing that. The thumbnails and other slot state are probably updated by ImageDialogClickListener when it clears a slot, so silently nulling the array here could leave the array and the UI out of step. Deciding locally and leaving the fragment's array untouched keeps this change inside the listener. For a vanished slot, the add dialog's camera or file actions will then simply fill it again, which is what the user needs. Cancel, code 3, still nulls all three entries as before.

The packing code checks each slot twice: once when counting and once when writing into the array. With an existence test, calling File.exists() twice could disagree if a file disappears between the calls. The existing index < fileCount guard would stop an overflow, but the array could end with a null at the end. So I'll read the three slots into firstFile, secondFile and thirdFile up front. I'll compute firstFilled, secondFilled and thirdFilled once, and drive both the count and the packing from those booleans. thirdFile moves up next to the other two for that reason. The comments about fileCount and the null-when-empty rule are reworded to say "filled" rather than "non-null".

Some examples. Slot 0 holds a file that has been deleted, and slots 1 and 2 hold existing files. Today fileCount is 3 and files is slot 0, slot 1, slot 2, including the missing one. With the change, firstFilled is false, fileCount is 2 and files is slot 1 then slot 2. If all three selected files have vanished, today files has length 3. Afterwards fileCount is 0 and files stays null, exactly as if nothing had been selected, so the comment is sent with text only. Clicking a vanished slot 1 used to show the removal dialog with action 5. It now shows the add dialog with actions 3 and 4.

Edge cases: a null entry still means empty, because isFilled rejects null before calling exists(). The length checks, the logged-in check, the whitespace normalization and the executor are not touched. The ImageSlotClickListener constructor and the public photoSlot and fragment fields stay as they are, so the fragment's calls with codes 0 to 4 behave the same for existing files. Nothing outside this class needs to change, and the CommentDraft still gets either null or a packed array without gaps.

A test should pin down the packing: slot 0 deleted with slots 1 and 2 present gives a two-element array in slot order, and all slots deleted gives null. It should also check that clicking a slot whose file was deleted opens the add dialog rather than the removal dialog, and that an existing file still opens the removal dialog.

@@ -34,13 +34,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A slot counts as filled only while its file still exists on disk, so a photo that was
+     * deleted after it was selected is neither offered for removal nor sent.
+     */
+    private static boolean isFilled (File photo) {
+        return photo != null && photo.exists();
+    }
+
     @Override
     public void onClick (View view) {
         switch (photoSlot) {
             case 0:
-                // A null entry in tmpSelectedImage marks the slot as empty, and that decides
-                // between the add dialog and the remove dialog.
-                if (fragment.tmpSelectedImage[0] == null) {
+                // A null entry in tmpSelectedImage, or one whose file no longer exists, marks the
+                // slot as empty, and that decides between the add dialog and the remove dialog.
+                if (!isFilled(fragment.tmpSelectedImage[0])) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
                     dialogBuilder.setTitle(R.string.choose_image_dialog_header_add_image);
 
@@ -64,7 +72,7 @@
                 }
                 break;
             case 1:
-                if (fragment.tmpSelectedImage[1] == null) {
+                if (!isFilled(fragment.tmpSelectedImage[1])) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
                     dialogBuilder.setTitle(R.string.choose_image_dialog_header_add_image);
                     dialogBuilder.setMessage(R.string.choose_image_dialog);
@@ -83,7 +91,7 @@
                 }
                 break;
             case 2:
-                if (fragment.tmpSelectedImage[2] == null) {
+                if (!isFilled(fragment.tmpSelectedImage[2])) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
                     dialogBuilder.setTitle(R.string.choose_image_dialog_header_add_image);
                     dialogBuilder.setMessage(R.string.choose_image_dialog);
@@ -120,32 +128,38 @@
                     } else if (commentText.length() > 4000) {
                         Toast.makeText(fragment.getActivity(), R.string.write_comment_too_long, Toast.LENGTH_LONG).show();
                     } else {
-                        // collect the selected photos without gaps
+                        // collect the selected photos that still exist on disk, without gaps
                         File[] photoFiles = fragment.tmpSelectedImage;
                         File firstFile = photoFiles[0];
-                        // fileCount becomes the number of non-null slots, from 0 to 3.
+                        File secondFile = photoFiles[1];
+                        File thirdFile = photoFiles[2];
+                        // Each slot is checked once, so the count and the packing below agree
+                        // even if a file disappears in between.
+                        boolean firstFilled = isFilled(firstFile);
+                        boolean secondFilled = isFilled(secondFile);
+                        boolean thirdFilled = isFilled(thirdFile);
+                        // fileCount becomes the number of filled slots, from 0 to 3.
                         int fileCount;
-                        if (firstFile != null) {
+                        if (firstFilled) {
                             fileCount = 1;
                         } else {
                             fileCount = 0;
                         }
-                        File secondFile = photoFiles[1];
-                        if (secondFile != null) {
+                        if (secondFilled) {
                             fileCount++;
                         }
-                        if (photoFiles[2] != null) {
+                        if (thirdFilled) {
                             fileCount++;
                         }
                         File[] files = null;
-                        // With no photos, files stays null instead of becoming an empty array.
-                        // Otherwise the non-null files are packed in slot order. For example, slot
+                        // With no filled slot, files stays null instead of an empty array.
+                        // Otherwise the existing files are packed in slot order. For example, slot
                         // 0 empty with slots 1 and 2 filled gives fileCount 2 and files equal to
                         // slot 1 then slot 2.
                         if (fileCount > 0) {
                             files = new File[fileCount];
                             int index;
-                            if (firstFile != null) {
+                            if (firstFilled) {
                                 files[0] = firstFile;
                                 index = 1;
                             } else {
@@ -153,12 +167,11 @@
                             }
                             // The index < fileCount check keeps every write inside the array sized
                             // by the count above.
-                            if (secondFile != null && index < fileCount) {
+                            if (secondFilled && index < fileCount) {
                                 files[index] = secondFile;
                                 index++;
                             }
-                            File thirdFile = photoFiles[2];
-                            if (thirdFile != null && index < fileCount) {
+                            if (thirdFilled && index < fileCount) {
                                 files[index] = thirdFile;
                             }
                         }
